The HTTP producer always delivers messages as a POST. Some receiving endpoints only accept PUT for the same kind of payload, and today there is no way to reach them through this producer without writing a separate one. The programDetail section of the message header already carries per-destination connection options, so the request method should be selectable there too. POST must remain the default when nothing is configured. An unrecognised method should fail the send clearly rather than be sent as-is, and the method setting itself should not be forwarded to the receiver as a request header.

Today `send(Message, MessageContent)` builds an `HttpClient` from the URL in `msgTo`, parses the message header XML and looks for the first `programDetail` element. If one exists, `XmlUtil.toMap` turns it into a map that is read for the proxy, proxy port, cache, timeout, credential and redirect options. Then the client is configured and `httpClient.setRequestMethod("POST")` is called with a literal. The same map is handed to `setRequestProperties`, so every option entry is also sent as a header. The method is therefore fixed. The only place a destination can influence the request is `programDetail`, and that place has no say over the verb.

The need is to let one destination use PUT while all existing destinations keep POST. Since `programDetail` is already the per-destination configuration block, and all the other client options come from it, the natural spot for the method is another key in that same map. I will call it `Requestmethod`. It follows the capitalised-first-letter pattern of `Proxyport`, `Readtimeout` and `Connectiontimeout`, and it is matched with that exact casing just as those are. I keep the key name in a constant so the casing lives in one place and the comment about exact casing stays truthful.

The alternative the code seems to suggest would be to also drive the method from the `Message` itself, perhaps via the scheme of `msgTo`. But the URL is parsed by `new URL(...)` and only identifies where to send. Overloading it would be fragile and would change how stored addresses are read. Another alternative is to accept any method text and pass it straight to `setRequestMethod`. I reject that because `send` always pushes `msgContent.getMessageObject()` as a body through `sendRequest`. A GET, HEAD or DELETE with a body either gets silently rewritten by the underlying connection or rejected deep inside it, and the error would be far from the configuration mistake. Restricting the accepted set to methods that carry a body, POST and PUT, keeps the producer's job coherent: it delivers a payload.

So the new behaviour is as follows. If `Requestmethod` is absent, null, or only whitespace, the method is `DEFAULT_REQUEST_METHOD`, which is "POST". Otherwise the text is trimmed and upper-cased with `Locale.ENGLISH`, so "put", " Put " and "PUT" all become "PUT". A fixed locale matters here. Upper-casing in a Turkish default locale would not change these particular letters, but it is the correct habit for protocol tokens and costs nothing. Any value outside the supported set raises `IllegalArgumentException` with the original text in the message. That exception is caught by the generic `catch (Exception e)`, logged, and rethrown as `RuntimeException`, exactly as a bad `Proxyport` number is handled today. Callers therefore see the same failure shape they already handle.

I resolve the method right after the option values are read, before the Authorization header is built and before any client setter runs. An invalid method therefore stops the send before `sendRequest` is reached, and nothing goes over the wire. Putting the check in a small private helper, `resolveRequestMethod`, keeps `send` readable and gives a single place that a test can exercise through `send`.

On the header side, the comment in `send` states that option entries stay in the map and are passed on as request properties. That is deliberate existing behaviour for the old keys, and I leave it alone for them, since receivers may already depend on seeing those headers. The new key, however, has no receiver depending on it. Forwarding a `Requestmethod` header would be noise. I therefore take it out of the map with `headers.remove(REQUEST_METHOD_KEY)` and use the removed value as the input to the resolver. `headers` is already mutated with `put` for Authorization, so the map returned by `XmlUtil.toMap` is evidently mutable, and `remove` is safe. The comment gets an "apart from the request method" qualification so it stays accurate.

The case with no `programDetail` element is unchanged. The whole block is skipped, `setRequestMethod` is never called, and the comment above the `if` still says the POST method is left unset there. I deliberately do not start calling `setRequestMethod` in that branch. Doing so would alter a path the task does not touch, and the client's own default is what those messages get today.

Worked example one: a header whose `programDetail` contains `Readtimeout` of 5000 and no method entry. Today the client gets `setRequestMethod("POST")`, a read timeout of 5000, and request properties containing `Readtimeout`=5000. Under the new lines `headers.remove("Requestmethod")` returns null, the resolver returns "POST", and the client gets exactly the same calls with the same property map. This is the compatibility case every existing destination falls into.

Worked example two: `programDetail` with `Requestmethod` set to "put" and `Usecache` set to "false". Today "put" is ignored for the method: the request is a POST, and a `Requestmethod`=put header is sent alongside `Usecache`=false. Under the new lines the entry is removed from the map, resolved to "PUT", and passed to `setRequestMethod`. The caching option is applied as before, and the request properties contain `Usecache`=false but no `Requestmethod`. With "GET" instead, the resolver throws `IllegalArgumentException("Unsupported request method: GET")`, which ends up as a logged `RuntimeException` before any request is sent.

Edge cases worth pinning down: an empty element such as `<Requestmethod/>`. `XmlUtil.toMap` probably yields an empty string or null for it, and either way it lands on the default. A value of only spaces trims to empty and also defaults, rather than being rejected as an unknown method. Mixed case is normalised. A value like "POST " with trailing space is accepted. An unknown method must not leak partial configuration to the server, and it does not, because nothing is sent.

I also declare the supported set as an unmodifiable `Set` built from `Arrays.asList`. I use raw types because the file already works with a raw `Map`, and adding generics only to the new field would look out of place. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, placed in order around the existing `Map` import.

The file's header comment describes the request as an HTTP POST, and the javadoc on `send` says nothing about method choice. Both become incomplete once PUT is possible, so I extend them. The header comment says POST is the default and PUT can be named in `programDetail`. The `send` javadoc mentions the method option and that anything other than POST or PUT fails the send. The class-level one-liner is generic enough to stay.

A test should cover three cases. First, a header without the method key still issues a POST with unchanged request properties. Second, "put" in any casing produces a PUT, and the properties lack the method key. Third, an unsupported value such as "DELETE" makes `send` throw `RuntimeException` whose cause is an `IllegalArgumentException`, with no request sent. A fourth check could confirm that the no-`programDetail` path behaves as before, with the method never set explicitly.

@@ -1,5 +1,6 @@
 /*
- * Delivers a stored message as an HTTP POST. The URL comes from the message's msgTo, and
+ * Delivers a stored message as an HTTP POST, or as a PUT when the first programDetail element
+ * names it as its Requestmethod. The URL comes from the message's msgTo, and
  * connection options and request headers come from the first programDetail element in the
  * content's XML header. The body is the deserialized payload turned into a string. Only
  * send(Message, MessageContent) works; the other send variants and getDestination throw
@@ -14,7 +15,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Destination;
 
@@ -28,6 +34,24 @@
  */
 public class HttpMessageProducer extends AbstractMessageProducer {
     private final static Logger logger = Logger.getInstance(HttpMessageProducer.class);
+
+    /**
+     * Request method used when programDetail names none.
+     */
+    private final static String DEFAULT_REQUEST_METHOD = "POST";
+
+    /**
+     * programDetail key naming the request method. Matched with this exact casing, like the
+     * other option keys.
+     */
+    private final static String REQUEST_METHOD_KEY = "Requestmethod";
+
+    /**
+     * Request methods accepted from programDetail. Only methods that carry the payload as a
+     * request body are allowed.
+     */
+    private final static Set SUPPORTED_REQUEST_METHODS =
+        Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {"POST", "PUT"})));
 
     /**
      * Not supported.
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Send the http content.
+     * Send the http content. The request method is POST unless the first programDetail element
+     * names PUT under Requestmethod; any other method fails the send before anything is sent.
      *
      * @param message Message object.
      * @param msgContent MessageContent object.
@@ -72,9 +97,9 @@
             if (nodeList.getLength() > 0) {
                 Node item = nodeList.item(0);
                 headers = XmlUtil.toMap(item);
-                // Keys are matched with this exact casing, e.g. Proxyport and Readtimeout. These
-                // option entries stay in the map, so they are also passed on as request
-                // properties.
+                // Keys are matched with this exact casing, e.g. Proxyport and Readtimeout. Apart
+                // from the request method, these option entries stay in the map, so they are also
+                // passed on as request properties.
                 String proxy = (String) headers.get("Proxy");
                 String proxyPort = (String) headers.get("Proxyport");
                 String useCache = (String) headers.get("Usecache");
@@ -83,6 +108,9 @@
                 String userName = (String) headers.get("Username");
                 String password = (String) headers.get("Password");
                 String followRedirect = (String) headers.get("followRedirect");
+                // The method option is taken out of the map so it is not sent as a header. An
+                // unsupported method throws here, before the client is configured.
+                String requestMethod = resolveRequestMethod((String) headers.remove(REQUEST_METHOD_KEY));
                 // Authorization is added only when both user name and password are non-empty. Its
                 // value is "Basic " followed by the encoded "user:password" bytes.
                 if(!TextUtil.isEmpty(userName) && !TextUtil.isEmpty(password)){
@@ -90,7 +118,7 @@
                     headers.put("Authorization", "Basic " + TextUtil.encode(userAuth.getBytes()));
                 }
 
-                httpClient.setRequestMethod("POST");
+                httpClient.setRequestMethod(requestMethod);
                 httpClient.setProxyHost(proxy);
                 if (!TextUtil.isEmpty(proxyPort)) {
                     // A non-numeric port or timeout throws NumberFormatException, which the
@@ -128,6 +156,27 @@
     }
 
     /**
+     * Resolve the request method named in programDetail.
+     *
+     * @param requestMethod Method text from programDetail, may be null or empty.
+     * @return DEFAULT_REQUEST_METHOD when none is named, otherwise the upper-cased method.
+     * @throws IllegalArgumentException if the method is not one of the supported methods.
+     */
+    private String resolveRequestMethod(String requestMethod) {
+        if (TextUtil.isEmpty(requestMethod)) {
+            return DEFAULT_REQUEST_METHOD;
+        }
+        String method = requestMethod.trim().toUpperCase(Locale.ENGLISH);
+        if (method.length() == 0) {
+            return DEFAULT_REQUEST_METHOD;
+        }
+        if (!SUPPORTED_REQUEST_METHODS.contains(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + requestMethod);
+        }
+        return method;
+    }
+
+    /**
      * Not supported.
      */
     public Destination getDestination() {
